ShiftCalculator branches on a private mode and stage, and compares candidates with a private level, but these settings are fixed at 90, 57 and 3. Code that uses the class cannot select them, so the calculations written for other modes and stages stay out of reach.

Let callers choose the mode and stage when they create a calculator, and the level as well if they want; leaving the level out should keep it at 3. The usual values should be available to callers who want to change only one. A calculator created without arguments must behave exactly as it does today.

The class has three settings that steer its results: mode starts at 90, level at 3 and stage at 57. All three are private and get their values where they are declared. The header describes the methods as branching on the mode and stage settings, yet a setting that nobody outside can set is really a constant. That is the gap I want to close.

The effect is clearest in computeOffset. Its own comment says that with stage 57 and mode 90 both switches take their default and the method returns 41. Directly above that default is a branch that stores stage minus decrement in step and returns result, and directly below it is a case for stage 30. Both are written out with care, but an ordinary calculator never arrives at either. The level has the same problem in adjustLimit, where it decides which candidates set limit to 8.

I want the settings chosen at construction. One constructor takes mode and stage, because those two select the branches together, and another also takes the level, which only matters to someone who wants to move the candidate threshold. The shorter one passes the default level on, so there is a single place where the fields are assigned. Since declaring any constructor removes the implicit public one, I have to write the no-argument constructor explicitly; without it, every existing creation and every subclass that relies on it would stop compiling.

Setters are the obvious alternative. I prefer not to use them: the settings decide what a calculation means, and changing them between two calls would make the protected fields a mixture of results from different modes. With constructors I can make mode, stage and level final, and the compiler then confirms that nothing in the class reassigns them. Making the fields protected would be shorter, but it would help only subclasses and code in the same package, and would invite exactly those changes midway. The field phase is not one of the settings in question, so it stays as it is.

The default values become public named constants. A caller who wants another mode but the usual stage can then pass the default by name and need not repeat 57. The no-argument constructor uses the same names, so the defaults are defined once.

I do not plan to reject unknown values. The inner switch has a default for any mode other than 30 and 49, and 90 itself relies on it, so an unfamiliar mode already has a defined outcome. Refusing it would introduce a rule that the calculation does not have. A negative level is also meaningful, since the test is simply whether candidate is greater than level. The parameter order deserves care, because stage and level are both short and could be swapped without a compile error; I keep mode and stage first and state their roles in a comment.

Two examples show the difference. In adjustLimit, a candidate of 5 is above level 3 today, so limit becomes 8. With a calculator created with level 6 the same candidate is not above the level, so active becomes false; with the defaults it still sets limit to 8. In computeOffset, the defaults return 41 now and afterwards. With mode 49, stage 57 and a decrement of 7, step becomes 50 and the method returns result rather than the constant 41.

The comments that speak of initial values need rewording, because the values can now differ per calculator and the reader should learn the rule first and the default case second. Tests should pin the no-argument calculator at 41 from computeOffset and at the boundary between candidates 3 and 4 in adjustLimit. They should then cover mode 49 with the step value above, a stage of 30, and a custom level with candidates equal to it and one above. A check that the two-argument form keeps level 3 completes the set.

@@ -2,6 +2,8 @@
  * Four methods that branch on the private mode and stage settings or on a selector argument,
  * update protected fields such as limit, step, ratio and threshold, and return constants or the
  * stored result. Many parameters are not read at all.
+ *
+ * The mode, stage and level are chosen when a calculator is created and do not change afterwards.
  */
 package com.my.target.core.providers;
 
@@ -20,10 +22,30 @@
    protected byte mask;
    protected int origin;
    protected short window;
-   private byte mode = 90;
-   private short level = 3;
+   public static final byte DEFAULT_MODE = 90;
+   public static final short DEFAULT_LEVEL = 3;
+   public static final short DEFAULT_STAGE = 57;
+   private final byte mode;
+   private final short level;
    private byte phase = 23;
-   private short stage = 57;
+   private final short stage;
+
+   public ShiftCalculator() {
+      this(DEFAULT_MODE, DEFAULT_STAGE, DEFAULT_LEVEL);
+   }
+
+   public ShiftCalculator(byte mode, short stage) {
+      this(mode, stage, DEFAULT_LEVEL);
+   }
+
+   // mode and stage select the branch that computeOffset takes: it has its own cases for modes 30
+   // and 49 and for stages 10 and 30, and any other value takes the default. level is the value
+   // that a candidate has to exceed in adjustLimit.
+   public ShiftCalculator(byte mode, short stage, short level) {
+      this.mode = mode;
+      this.stage = stage;
+      this.level = level;
+   }
 
    public int computeOffset(boolean enabled, long reading, int position, short base, short width, short decrement, byte code, boolean strict, long timestamp, boolean required, byte tag, short height, long sample, byte delta, byte flags, boolean secondary, boolean primary, int factor) {
       // Java matches case labels by value, so stage 30 reaches case 30 even though it is written
@@ -45,8 +67,8 @@
                   this.step = (short)(this.stage - decrement);
                   return this.result;
                default:
-                  // With the initial stage 57 and mode 90, both switches take their default and
-                  // the method returns 41.
+                  // Every mode other than 30 and 49 ends here. With DEFAULT_STAGE and
+                  // DEFAULT_MODE, both switches take their default and the method returns 41.
                   return 41;
             }
          case 30:
@@ -57,8 +79,8 @@
    }
 
    public byte adjustLimit(long timestamp, boolean enabled, short candidate, short width, short height, boolean strict, boolean visible, byte code, short depth, boolean forced, long duration, byte tag, byte raw, byte flags, boolean primary, boolean secondary, byte kind, int count) {
-      // With the initial level 3, any candidate of 4 or more sets limit to 8; otherwise active
-      // becomes false. Either way 78 is returned.
+      // A candidate above the chosen level sets limit to 8; with DEFAULT_LEVEL that is any
+      // candidate of 4 or more. Otherwise active becomes false. Either way 78 is returned.
       if (candidate > this.level) {
          this.limit = (short)(raw - this.bias);
          this.limit = 8;
